The featured news adapter can only show every item it was given. A screen that wants to let people search the featured items has to filter the list itself, and must repeat the adapter's rule for which translation a row shows, or it will match text nobody sees. Let a host screen narrow the rows by a piece of text, matched against the displayed title and subtitle, ignoring case and surrounding spaces. Blank text brings everything back, and a new list keeps the current filter. Screens that never filter must behave exactly as now.

Today the adapter holds one list and treats it as the rows. setItems stores the value and calls notifyDataSetChanged, onBindViewHolder reads items[position], and getItemCount returns items.size. Nothing stands between what a screen supplies and what is drawn, so the only way to show fewer rows is to hand over a shorter list. A screen offering a search box would have to keep the complete list elsewhere and call setItems with a freshly filtered copy each time the text changes.

That would be tolerable if the match were simple, but the text in a row is chosen here. The holder takes the translation whose lang equals getSelectedLocale().language, and otherwise the first one. A screen that filters on its own has to copy that choice exactly. If it searched all translations instead, a row could survive the filter because of a word in a language the reader is not looking at, which looks like a broken search. The adapter owns the rule, so the filter belongs in the adapter.

I keep the full list and the shown list apart. items stays what setItems received, and a second list holds what the rows display. Binding and counting both move to the second one, and they have to move together: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist, or show the wrong items. Because items is never narrowed, clearing the filter needs no help from the caller.

The translation choice moves out of the holder into one private function that both the holder and the matcher call. Leaving the expression in place and writing it a second time for matching would be shorter to review, but the two copies could drift, and the filter would then disagree with the screen. The expression itself keeps its meaning: selected language first, then the first translation, then null when there is none.

The obvious alternative is a constructor parameter for the filter. I reject it for two reasons. The text changes while the adapter is alive, so a value fixed at construction is not much use. The constructor is also delicate: the events layout creates the adapter with a context and a trailing lambda, and a defaulted parameter placed after the listener would break that call, while one placed before it would break any caller passing the lambda positionally. A public method beside setItems leaves the constructor alone.

Take two items whose displayed titles are "Harbour loan" and "Metro bond", with subtitles that do not contain "metro". Under the present code the count is 2, position 0 is the harbour item, and there is no way to ask for less. After filtering with " METRO ", the text is trimmed to "METRO", the comparison ignores case, the count is 1 and position 0 is the metro item. Filtering with three spaces trims to an empty string, and the count is 2 again in the original order. The tap follows along, since the holder is handed the item itself together with the listener and not an index.

An item without any translation needs a decision. Its row falls back to a dash for the name and subtitle, as the comment in the holder says, so it has no real text to search. I let it fail every non-empty filter, including a literal "-", because the dash is a stand-in and not content. With no filter it is shown as it is now. A title or subtitle that happens to be null is skipped, and the other field can still match. The date is left out of the search on purpose, as it would make short numeric input match almost anything.

For screens that never filter, the shown list is the very same object as the one passed to setItems, not a copy. Both the featured list fragment and the events layout pass state.capitalFeatured to setItems, and they get the same rows in the same order with the same full redraw. When a filter is active, setItems applies it to the incoming list, so a state refresh in the middle of a search does not suddenly bring back every row.

Redrawing stays with notifyDataSetChanged, matching how setItems already works; diffing would be a separate decision about the whole adapter. I do skip the work when the trimmed text equals the current one, so typing a trailing space does not redraw anything. One consequence is that a language switch while a filter is set is only reconsidered at the next setItems or the next different text. That seems acceptable, because rows already drawn also keep their text until they are bound again.

A test should pin down the count and the item order with no filter, a match in the title, a match in the subtitle only, and case and whitespace handling. It should also check that a word found only in a translation the row does not display yields no row, that an item with null translations disappears under a filter and returns when it is cleared, and that calling setItems during a filter applies that filter to the new list. The comments describing the stored list and setItems need to change as well, since they speak of a single list that is always shown in full.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FeaturedNews into EventDetailBinding rows for a RecyclerView. setItems replaces
- * the whole list and redraws every row, and onBindViewHolder passes the item at each position to
+ * the whole list and redraws every row, setFilter narrows the rows to the items whose displayed
+ * title or subtitle contains a text, and onBindViewHolder passes the visible item at each position to
  * the holder. The holder fills in the title, subtitle, date and image, and forwards taps on
  * contentLayout to the listener given to the constructor.
  */
@@ -24,10 +25,19 @@
 ) : RecyclerView.Adapter<CapitalFeaturedAdapter.ItemViewHolder>() {
 
   /**
-   * Starts empty, so getItemCount is 0 until setItems is called. The list passed in is stored as
-   * given.
+   * The full list, stored as given to setItems. Filtering never changes it, so clearing the filter
+   * brings every row back.
    */
   private var items: List<FeaturedNews> = ArrayList()
+
+  /**
+   * What the rows show: the items matching query in their original order, or items itself when
+   * query is empty. Starts empty, so getItemCount is 0 until setItems is called.
+   */
+  private var visibleItems: List<FeaturedNews> = items
+
+  /** The trimmed filter text. Empty means that no filter is set. */
+  private var query: String = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -37,31 +47,61 @@
 
   /**
    * Swaps the list and invalidates every row at once with no diffing, so every visible holder
-   * rebinds.
+   * rebinds. A filter that is already set is applied to the new list too.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun setItems(value: List<FeaturedNews>) {
     items = value
+    visibleItems = filterItems()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the items whose displayed title or subtitle contains the text. Case and surrounding
+   * whitespace are ignored, and a blank text shows every item again.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setFilter(text: String) {
+    val trimmed = text.trim()
+    if (trimmed == query) return
+    query = trimmed
+    visibleItems = filterItems()
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     holder.bind(item, listener)
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
   }
+
+  private fun filterItems(): List<FeaturedNews> {
+    if (query.isEmpty()) return items
+    return items.filter { matchesQuery(it) }
+  }
+
+  /** An item without translations has no text to search, so it never matches. */
+  private fun matchesQuery(item: FeaturedNews): Boolean {
+    val translation = displayedTranslation(item) ?: return false
+    return listOfNotNull(translation.title, translation.subtitle).any {
+      it.contains(query, ignoreCase = true)
+    }
+  }
+
+  /** Prefers the translation for the selected language, else the first one. */
+  private fun displayedTranslation(item: FeaturedNews) =
+    item.translations?.find {
+      it.lang == getSelectedLocale().language
+    } ?: item.translations?.firstOrNull()
 
   inner class ItemViewHolder(private val binding: EventDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: FeaturedNews, listener: (FeaturedNews) -> Unit) {
-      // Prefer the translation for the selected language, else the first one
-      val translation = item.translations?.find {
-        it.lang == getSelectedLocale().language
-      } ?: item.translations?.firstOrNull()
+      val translation = displayedTranslation(item)
 
       // When translations is null or empty, the name and subtitle fields fall back to a dash.
       if (translation != null) {
